While the user types an address, every search answer is published to the observers of searchAddresses, even when the text has already changed. This causes needless list updates during typing. Only predictions for the latest searched text should be published; answers to superseded searches should be dropped.

searchingAddress sends the text to addressAPI.searchAddress, and its callback copies whatever arrives and puts it into searchAddresses. The callback never checks whether its textKey is still the one the user wants. The address manager fragment calls this function with the current content of a text input, so it probably runs on each text change, which makes it the busiest path to searchAddresses. Each superseded answer costs a list copy, a put and whatever the observers do with the value, which is probably a redraw of the prediction list.

I want to remember the text of the most recent call and compare it with textKey when an answer arrives. The text must be stored before the request starts, because an answer delivered immediately would otherwise be compared with the previous text. I prefer comparing text to numbering the calls, because an earlier answer for the same text is still valid. A delay before searching would also save requests, but it would slow down every search, including a single one. The number of requests therefore stays the same, and only the work after each answer shrinks.

Suppose "ref" is searched, then "reforma", and the answers arrive after both calls, in that order. Today searchAddresses receives two lists, and with the new check it receives only the one for "reforma". If the answers arrive in reverse order, today the "ref" predictions end up replacing the right ones, whereas with the check they are dropped. If the user goes from "ref" to "refo" and back to "ref", both "ref" answers are published and a late "refo" answer is not.

One consequence is visible: during fast typing on a slow connection, intermediate predictions no longer appear, and the previous list stays until the latest text is answered. The stored text is volatile because the call and the callback may run on different threads. Searches must also start in typing order, which still has to be checked in the fragment. A test should hold back the callbacks, release them in both orders, and assert that only the latest text's predictions reach searchAddresses, and that a single search still publishes its list.

@@ -45,6 +45,12 @@
     val recentAddresses = SyncedLiveData<List<TPDeliveryAddress>>(function = ::loadAddresses)
     val nowAddresses : LiveData<List<TPDeliveryAddress>> = MutableLiveData(mutableListOf())
     val searchAddresses : LiveData<List<GooglePlacePrediction>> = MutableLiveData( mutableListOf() )
+    /**
+     * Text of the most recent searchingAddress call, used to recognise answers to superseded
+     * searches. Volatile because the call and its callback may run on different threads.
+     */
+    @Volatile
+    private var latestSearchKey : String = ""
     val sharedAddress:LiveData<TPDeliveryAddress> = MutableLiveData(TPDeliveryAddress() )
     val isSharedAddressInEditMode : LiveData<Boolean> = MutableLiveData(false)
     /**
@@ -235,11 +241,14 @@
 
     /**
      * Unlike getPredictionsAddress, which passes predictions to an optional listener, this
-     * publishes them to searchAddresses.
+     * publishes them to searchAddresses. Predictions that arrive once a different text has been
+     * searched are dropped, so observers do not process a list that is already outdated.
      */
     fun searchingAddress(textKey:String){
+        // Stored before the request starts, so that even an immediate answer finds its own text.
+        latestSearchKey = textKey
         addressAPI.searchAddress(textKey = textKey){
-            searchAddresses.put(it.toList())
+            if( textKey == latestSearchKey ) searchAddresses.put(it.toList())
         }
     }
 
